When a push notification is opened or dismissed and its kind cannot be determined, NotificationTracker does nothing and says nothing. A dismissal whose intent carries no kind, or an open whose kind this app does not know, is simply missing from the figures, with no hint why. Such losses should leave a warning in the device log that says which action was not tracked and why, including the unknown name. Screens opened without any notification must stay silent, and one bad intent must not be warned about again when its screen is recreated. Events for known kinds stay as they are.

Both reading paths go through `readEvent`, which returns null for two different situations. One is that the intent is null or has no `KEY_PUSH_TRACKING_EVENT` extra. The other is that the extra is there, but `firstOrNull` finds no `PushTrackingEvent` with that name. Its comment even says so in one sentence. The callers only do `?.let`, so by the time they see the null, the distinction is gone and the name that failed to match has been thrown away.

The two situations do not mean the same thing. For an unknown name, an event is always lost: a notification did fire the intent, and we cannot say which kind it was. That can probably happen when a notification posted by one version of the app is opened after an update that renamed or dropped a kind. For a missing extra, the meaning depends on the caller. The app-level delegate passes the base activity's intent to `trackNotificationOpened`, so most of those intents have probably never been near a notification. The base push notification class, on the other hand, always adds the kind to its delete intent, so a dismissal without one points to a fault.

That decides the shape. I split `readEvent` into `readEventName`, which only returns the raw string or null, and `trackNamedEvent`, which looks the name up and either tracks the action or logs a warning. Each public function then decides for itself what a missing name means. `trackNotificationOpened` returns silently, while `trackNotificationDismissed` warns, and its message separates a null intent from an intent that names no kind.

The smaller alternative is to log inside `readEvent` whenever it is about to return null. That would put a warning in the log for ordinary screen openings, and the useful warnings would drown among them. Throwing is worse, because a gap in the statistics should not stop a screen from opening or crash the dismiss receiver. I also considered sending an event with an "unknown" label, but that would put a new value into the analytics data, which somebody may be summing up. The device log is enough to find the cause and leaves the reported events alone.

There is a second consequence of the present code in `trackNotificationOpened`. `removeExtra` sits inside the `let`, so it only runs for a known kind. Today that is harmless, because an unknown name is read again and ignored again. Once an unknown name produces a warning, leaving the extra in place would repeat the warning each time the same intent comes back through this function. So the removal has to happen for any name that was read, and the comment above the function has to say that too.

Take an open whose extra is "HOTEL_DEAL", a name that matches no kind. Under the present lines `readEvent` gives null, nothing is tracked, nothing is logged and the extra stays in the intent. Under the new lines `readEventName` gives "HOTEL_DEAL", `trackNamedEvent` logs "Push not tracked as opened: unknown kind 'HOTEL_DEAL'", and the extra is removed. A second call with the same intent finds no name and returns quietly.

Now take "EMAIL_SYNC_EXPIRATION", which is a real kind. Before and after, `trackEvent` is called once with "opened" and that constant, and the extra is removed afterwards. The order of these two steps stays the same, so if `trackEvent` throws, the extra is still left in the intent as it is now. For a dismissal with an intent that has no extra, the present code is silent, whereas the new code logs "Push not tracked as dismissed: the intent names no kind" and returns.

An empty string counts as a name that was read, so it is reported as unknown kind ''. The quotes in the message are there to make that case readable. The signatures of the public functions do not change, so the dismiss receiver and the delegate compile and behave as before for every intent that carries a known kind.

A test should pin down four things: a known kind still produces exactly one event for each action; an unknown name produces no event and one warning containing that name; after an open with an unknown name the extra is gone; and an open without the extra logs nothing. The dismissal without a kind deserves its own case, since it is the one place where a missing extra is treated as a fault. Plain JVM tests will need `android.util.Log` stubbed or a runner that supplies it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.pelratra.android.tracking.analytics2.TrackingManager
 import org.koin.java.KoinJavaComponent
 
@@ -11,6 +12,8 @@
  * can report it.
  */
 object NotificationTracker {
+
+    private const val TAG = "NotificationTracker"
 
     private const val CATEGORY = "push-notification"
 
@@ -38,11 +41,24 @@
     }
 
     /**
-     * Null when the intent was not fired by a notification, or names no kind this app knows.
+     * The name of the kind of push that fired the intent, which may be one this app does not know.
+     * Null when there is no intent, or it names no kind.
      */
-    private fun readEvent(intent: Intent?): PushTrackingEvent? {
-        val name = intent?.getStringExtra(KEY_PUSH_TRACKING_EVENT) ?: return null
-        return PushTrackingEvent.values().firstOrNull { it.name == name }
+    private fun readEventName(intent: Intent?): String? {
+        return intent?.getStringExtra(KEY_PUSH_TRACKING_EVENT)
+    }
+
+    /**
+     * Tracks the action for the kind with the given name. When this app knows no such kind the
+     * action cannot be tracked, and a warning says which name was at fault.
+     */
+    private fun trackNamedEvent(action: String, name: String) {
+        val event = PushTrackingEvent.values().firstOrNull { it.name == name }
+        if (event != null) {
+            trackEvent(action, event)
+        } else {
+            Log.w(TAG, "Push not tracked as $action: unknown kind '$name'")
+        }
     }
 
     @JvmStatic
@@ -57,18 +73,25 @@
 
     @JvmStatic
     fun trackNotificationDismissed(intent: Intent?) {
-        readEvent(intent)?.let { trackEvent("dismissed", it) }
+        val name = readEventName(intent)
+        if (name == null) {
+            // Only notifications fire this intent, so a missing kind is a fault.
+            val cause = if (intent == null) "there is no intent" else "the intent names no kind"
+            Log.w(TAG, "Push not tracked as dismissed: $cause")
+            return
+        }
+        trackNamedEvent("dismissed", name)
     }
 
     /**
-     * The extra is removed once reported, so the same screen is not counted again when it is
-     * recreated.
+     * An intent that names no kind is normal here, as screens are also opened without a
+     * notification. The extra is removed once handled, even when its kind is unknown, so the same
+     * screen is not counted or warned about again when it is recreated.
      */
     @JvmStatic
     fun trackNotificationOpened(context: Context, intent: Intent?) {
-        readEvent(intent)?.let {
-            trackEvent("opened", it)
-            intent?.removeExtra(KEY_PUSH_TRACKING_EVENT)
-        }
+        val name = readEventName(intent) ?: return
+        trackNamedEvent("opened", name)
+        intent?.removeExtra(KEY_PUSH_TRACKING_EVENT)
     }
 }
